Path data written with scientific notation, as in "L1e1 2" or "1.5e-3", cannot be used today: the parser treats the "e" as a new command letter, which cuts the number in two and either throws or quietly drops the value. Explicit plus signs, such as "L1+2", also fail. Many SVG exporters emit numbers in both forms, so both should parse to the values they denote.

parse finds segment boundaries with the product test on each character, and that test accepts every ASCII letter in 'A'..'Z' and 'a'..'z'. An exponent marker therefore ends the segment. "M0 0L1e1 2" becomes "M0 0", "L1" and "e1 2". The 'L' segment gets a single parameter, so the 'L' loop reads params[1] and throws ArrayIndexOutOfBoundsException. "M1 2e3" parses without an error, but it moves to (1,2) and the "e3" becomes an unknown command that draws nothing. Separately, separateNumbers inserts a break before '-' but not before '+', so "L1+2" reaches Float.parseFloat as "1+2" and throws NumberFormatException. separateNumbers already declines to break a '-' after 'e' or 'E', so exponents were clearly meant to be accepted. The segment splitter is what gets in the way.

I don't want to drop 'e' and 'E' from the boundary test altogether. A stray "e5 6" that is ignored today would then reach parseFloat as "e5" and throw. Instead, a letter e or E counts as an exponent only when the character before it is a digit or a dot and the character after it is a digit or a sign. The inner loop always starts at an index of at least 1, so the previous character exists. I check the length before reading the next character. Anything else still ends the segment exactly as it does now. The SVG command set has no e or E, so no real command is lost.

separateNumbers needs two small additions. First, '+' should get the same treatment as '-': a break is inserted before it unless it follows an exponent marker. Second, an exponent ends the fractional part. SVG exponents are integers, so in "1e5.5" the ".5" is a second number. Today seenDot is still false at that dot, so the text stays "1e5.5" and parseFloat fails. I add a seenExp flag that is set at e or E after index 0. A dot that arrives while seenExp is true starts a new number. seenExp is reset everywhere seenDot is reset, and also when a dot begins a number. A sign directly after the marker leaves seenExp set, so "1.5e-3.2" still splits at the second dot.

Here is what the new lines give. "M0 0L1e1 2" yields the segments "M0 0" and "L1e1 2", which draw lineTo(10, 2). "L1+2" becomes "L1 +2" and draws lineTo(1, 2). "L1e+2 3" keeps "1e+2" together, because the '+' follows 'e', and draws lineTo(100, 3). Inputs that contain no e, E or '+' go through exactly the same code paths as before. Callers that pass ordinary path strings see no difference. The file header and the comment beside the boundary test both say that every ASCII letter ends a segment, so I correct both.

A test should cover several cases. "M1 2e3" must now move to (1,2000). "M0 0L1e1 2" must end at (10,2). "L1e5.5 2" must parse as 100000, 0.5 and 2. "L1+2" must give (1,2). A leading "+5" must parse as 5. A lone "e" that is not between a digit and a digit or sign must still become an ignored command rather than an exception. The existing "0.5.5" and "1-2" splits should stay covered.

@@ -1,6 +1,8 @@
 /*
  * Turns SVG-style path data into an android.graphics.Path. parse cuts the string at every ASCII
- * letter into PathSegment objects, each holding a command letter and its numbers. The numbers come
+ * letter, except an exponent marker inside a number such as "1e-5", into PathSegment objects, each
+ * holding a command letter and its numbers. Numbers may use exponents and explicit plus signs. The
+ * numbers come
  * from separateNumbers and then parseFloatValue. The segments then go in order to drawSegments,
  * which issues the matching Path calls. drawSegments carries the current point, the subpath start
  * and the last control point from one segment to the next, so relative and smooth commands can be
@@ -459,10 +461,19 @@
         int j = 0;
         for (; i < path.length(); i++) {
             // The products are ≤ 0 exactly for 'A'..'Z' and 'a'..'z', so any ASCII letter ends the
-            // segment. The outer i++ then steps past that letter, and the next segment starts at
-            // j.
+            // segment, except an 'e' or 'E' that sits between a digit or dot and a digit or sign,
+            // which is an exponent and stays in the number. The outer i++ then steps past that
+            // letter, and the next segment starts at j.
             for (; i < path.length(); i++) {
                 int ch = path.charAt(i);
+                if ((ch == 'e' || ch == 'E') && i + 1 < path.length()) {
+                    char prev = path.charAt(i - 1);
+                    char next = path.charAt(i + 1);
+                    if (((prev >= '0' && prev <= '9') || prev == '.')
+                            && ((next >= '0' && next <= '9') || next == '-' || next == '+')) {
+                        continue;
+                    }
+                }
                 if ((ch - 'Z') * (ch - 'A') <= 0 || (ch - 'z') * (ch - 'a') <= 0) break;
             }
 
@@ -541,6 +552,7 @@
         // At most one space is inserted per input character, so twice the length always fits.
         StringBuilder sb = new StringBuilder(s.length() * 2);
         boolean seenDot = false;
+        boolean seenExp = false;
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
             // Index 0 is excluded from each special case, so the command letter is copied
@@ -549,20 +561,28 @@
             if (k > 0 && (c == ' ' || c == ',' || Character.isWhitespace(c))) {
                 sb.append(c == ',' ? ',' : ' ');
                 seenDot = false;
-            } else if (k > 0 && c == '-') {
+                seenExp = false;
+            } else if (k > 0 && (c == '-' || c == '+')) {
+                // A sign starts a new number unless it belongs to an exponent, as in "1e-5".
                 char prev = s.charAt(k - 1);
                 if (prev != 'e' && prev != 'E') {
                     sb.append(' ');
                     seenDot = false;
-                }
+                    seenExp = false;
+                }
+                sb.append(c);
+            } else if (k > 0 && (c == 'e' || c == 'E')) {
+                // parse only keeps an 'e' or 'E' inside a segment when it is an exponent marker.
+                seenExp = true;
                 sb.append(c);
             } else if (k > 0 && c == '.') {
-                // A second dot within one number starts another number, so "0.5.5" becomes "0.5
-                // .5".
-                if (seenDot) {
+                // A second dot within one number, or a dot after an exponent, starts another
+                // number, so "0.5.5" becomes "0.5 .5" and "1e5.5" becomes "1e5 .5".
+                if (seenDot || seenExp) {
                     sb.append(' ');
                 }
                 seenDot = true;
+                seenExp = false;
                 sb.append(c);
             } else {
                 sb.append(c);
